When a quiz card's countdown reaches zero, nothing happens. The screen is never told, so it cannot refresh the list or react in any other way, and a row that arrives with no time left gets no digits at all. A card that is bound again, for example after scrolling, also starts over from its original seconds, so it can show time that has already passed. We want the countdown to keep its true end across rebinds, show zeros once it is over, and let the screen optionally learn, once per unattended quiz, that its time ran out. Existing listeners must keep compiling unchanged.

The gap starts in `onFinish`, which has an empty body. The timer counts down to the holder's `endTime`, and when it gets there the adapter writes no text and calls nobody. `OnQuizItemClickListener` has only the two tap callbacks, so the host has no way to learn that a quiz ran out while the user was looking at it. It would have to run a second timer of its own for every row.

An empty `onFinish` also matters for a row that arrives with zero seconds. `CountDownTimer` goes straight to `onFinish` when its duration is zero or negative, with no tick in between. The text views of such a card therefore get no digits from the timer, and a reused card can keep what another row left there. Writing zeros in `onFinish` covers this case and the ordinary end of a countdown alike. I take them from `Utils.millisecondsToTime(0L)` rather than typing literals, so the padding follows the helper's own format.

Reporting the end is only useful if the end is real, and at present it is not stable. `onBindViewHolder` computes `endTime` as the current `SystemClock.elapsedRealtime()` plus the row's `remaining_time_seconds`. That value belongs to the moment the rows arrived, yet it is added to the moment of the bind, so each rebind gives the quiz its full time back. If I only added a callback, a finished card that is recycled and bound again would begin a new countdown and finish a second time.

So I record when the current rows arrived, in `loadedAt`, and compute `endTime` from that. The field is set when the adapter is constructed and again in `updateAdapter`, which are the two points where the adapter receives rows. The alternative is to store an end time per holder and keep it across binds, but holders are reused for different rows, so that would need a check of which row the holder last showed. One timestamp for the whole list is simpler and fits the way `updateAdapter` replaces everything at once.

Take a row with 90 seconds that arrives when the clock reads 1,000,000 ms, and is bound again at 1,060,000 ms. Today `endTime` becomes 1,150,000, so the card counts from 90 seconds again. With `loadedAt` it stays 1,090,000, and the card continues with 30 seconds. If the rebind comes at 1,100,000 ms, the present code gives 1,190,000 and another full 90 seconds. The new code still gives 1,090,000, which is already past, so the timer finishes at once, the card shows zeros, and the host is told if it has not been told already.

For the notification I add `onCountdownFinished` to the existing interface with an empty default body. `TestHomeActivity` implements that interface and overrides only the two tap methods, so it has to keep compiling and behaving without knowing about the new method. I considered disabling the attempt button at zero instead, but I cannot tell from this code whether the time runs towards the quiz's end or its start. That decision belongs to the host, so taps keep working as they do now.

The report must happen once per row, even though the timer can finish again on every attach or rebind. A flag on the holder is not enough, because another holder may show the same row later. I keep a set of reported positions in the adapter and clear it in `updateAdapter`, where the positions start to mean new rows. If a row's time runs out while it is off screen, it is reported when its card next appears, because only then does its timer run.

Two kinds of row are never reported. An attended quiz shows results instead of a countdown, so its time is of no interest. A row that arrives with zero or fewer seconds never had a countdown to finish. Skipping it also matters if the host reacts by reloading and calling `updateAdapter`, because a list that still contains the finished quiz would otherwise trigger another reload straight away, and so on.

Two guards protect the call itself. `bindingAdapterPosition` can be `NO_POSITION` when the row has been removed or is waiting for a rebind, and it must not be used as an index then. The listener is `lateinit`, and a countdown can end without any tap, so I check `isInitialized` to avoid a crash where an adapter without a listener works today. Neither case marks the row as reported, so a later finish can still reach the host. One thing remains to be checked: whether `remaining_time_seconds` already includes the days in `remaining_days`. The callback describes the clock only, and its comment says so.

Tests should bind the 90-second row twice with the clock advanced by 60 seconds and expect the same `endTime` both times. They should also let a countdown finish, rebind the card and expect exactly one callback, then call `updateAdapter` with fresh seconds and expect that a new one is possible. Rows that are attended or arrive with zero seconds should produce no callback, and the zero-second row should show zeros. A finish with no listener set should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz banner cards: an attended quiz gets a results panel, and any other quiz gets an
  * attempt panel with day count and live countdown. Each bind sets the holder's endTime from the
- * row's remaining seconds. The holder's attach listener starts a CountDownTimer toward endTime and
- * its detach listener cancels it; a bind on an already attached card starts it at once. Taps go to
- * the listener, which setListener must supply before any tap, passing the row's adapter position.
+ * row's remaining seconds, counted from when the rows arrived. The holder's attach listener starts
+ * a CountDownTimer toward endTime and its detach listener cancels it; a bind on an already attached
+ * card starts it at once. Taps go to the listener, which setListener must supply before any tap,
+ * passing the row's adapter position. The listener, if set, also hears once per row when an
+ * unattended quiz's countdown runs out.
  */
 package com.garrirex.landingsubscribe.ui.test.adapter
 
@@ -30,6 +32,15 @@
      */
     private var mLastClickTime: Long = 0
     /**
+     * When the current rows arrived, on the elapsedRealtime clock, in ms. Their remaining seconds
+     * count from here, so a rebind does not restart a countdown.
+     */
+    private var loadedAt = SystemClock.elapsedRealtime()
+    /**
+     * Positions in the current rows whose finished countdown was already reported.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+    /**
      * lateinit, so a tap before setListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnQuizItemClickListener
@@ -43,15 +54,18 @@
         courseViewholder.bindTo(quizData[position])
         // The countdown ends at a fixed time. Its timer runs only while the card is attached, and a
         // rebind cancels and replaces it, so each holder runs at most one timer.
-        courseViewholder.endTime = SystemClock.elapsedRealtime() + quizData[position].remaining_time_seconds * 1000L
-        // An unattached card gets its timer from the attach listener instead; e.g. 90 seconds left
-        // sets endTime 90 000 ms after now.
+        // E.g. 90 seconds left sets endTime 90 000 ms after loadedAt, however late the bind is.
+        courseViewholder.endTime = loadedAt + quizData[position].remaining_time_seconds * 1000L
+        // An unattached card gets its timer from the attach listener instead.
         if (courseViewholder.itemView.isAttachedToWindow)
             startTimer(courseViewholder.binding, courseViewholder)
     }
     fun updateAdapter(quizData: List<BundleResponse.QuizBannerData>){
         // Only the reference is swapped; no diffing is done.
         this.quizData = quizData
+        // The new rows count from now, and their positions have reported nothing yet.
+        loadedAt = SystemClock.elapsedRealtime()
+        reportedPositions.clear()
         // Rebinds every row; each holder's timer restarts with its new row's time.
         notifyDataSetChanged()
     }
@@ -176,8 +190,14 @@
                     }
                 }
 
-                // Nothing changes at zero; the last tick's text stays.
+                // A row already out of time gets no tick, so the zeros are written here.
                 override fun onFinish() {
+                    Utils.millisecondsToTime(0L).run {
+                        binding.secondsTv.text = first
+                        binding.minutesTv.text = second
+                        binding.hourTv.text = third
+                    }
+                    reportCountdownFinished(quizViewHolder.bindingAdapterPosition)
                 }
 
             }.start()
@@ -190,10 +210,28 @@
     }
 
     /**
-     * Each callback gets the bindingAdapterPosition read when the tap happened.
+     * Tells the listener, once per row, that the countdown ran out. Attended rows show no countdown
+     * and rows that arrived without time left never had one, so neither is reported.
+     */
+    private fun reportCountdownFinished(position: Int) {
+        // The row may be gone or waiting for a rebind, and a countdown can end with no listener set.
+        if (position == RecyclerView.NO_POSITION || !::listener.isInitialized) return
+        val row = quizData[position]
+        if (row.is_quiz_attended || row.remaining_time_seconds <= 0) return
+        if (reportedPositions.add(position)) listener.onCountdownFinished(position)
+    }
+
+    /**
+     * Each callback gets the bindingAdapterPosition read when the tap or the countdown's end
+     * happened.
      */
     interface OnQuizItemClickListener {
         fun onResultClick(bindingAdapterPosition: Int)
         fun onAttemptQuizClick(bindingAdapterPosition: Int)
+        /**
+         * The clock of an unattended quiz reached zero; the day count is not considered. A row that
+         * runs out off screen is reported when its card next appears.
+         */
+        fun onCountdownFinished(bindingAdapterPosition: Int) {}
     }
 }
